When something goes wrong in the conversation tag sheet, it leaves no trace. A tap on the emoji button can do nothing for several different reasons, a request to hide the emoji picker can be dropped, and the whole sheet can come up blank because no screen matches the current mode. None of this reaches logcat.

We want each of these outcomes to be logged with enough state to tell the causes apart, including how the sheet was created and when the emoji picker is set up. Behaviour must stay the same, and tag titles and conversation names must not appear in the log.

The emoji button is where the silence costs most. `toggleEmojiPopup` has two nested conditions, and a tap that satisfies neither falls off the end of the function. Three different situations lead there: `emojiPopupManager` is null, the popup is already showing, or the keyboard is open while the emoji edit text has focus. On screen all three look the same, because the tap does nothing. A developer looking into a picker that does not open has to attach a debugger to find out which one applies.

Take a tap with `isKeyboardOpen` true, a manager whose popup is closed and an edit text that has focus. In the present code the outer condition holds, but `!editText.hasFocus()` is false, so the inner block is skipped. The second check then requires `!isKeyboardOpen`, which is also false, and the function ends without opening anything or saying so. With the new code the same tap still opens nothing, but logcat gets a warning that reads "Emoji tap ignored: keyboard open, editText focused=true".

I could keep the nested conditions and add else branches, but a missing manager and a showing popup fail both checks, so their message would have to be worked out a second time after the fact. Early returns fit better: one test per reason, and the message sits next to the test that caused it. The order is null manager, showing popup, closed keyboard, then the edit text.

That restructuring must not change which taps open the popup. With a manager present, the popup closed and the keyboard closed, the old second check called `toggle`, and the new `!isKeyboardOpen` branch calls it too. With the keyboard open and an unfocused edit text, both versions hide the keyboard, launch the toggle in `coroutineScope` and do nothing further. A null edit text or a focused one with the keyboard open does nothing in either version. The remaining two cases, a null manager and a showing popup, also still do nothing.

The deferred path deserves its own message. The coroutine reads the `emojiPopupManager` field again when it runs, after the click handler has returned, and the safe call hides the case where the field has become null in the meantime. I keep reading the field at that point instead of using the captured `manager`, because toggling a manager that has been released or replaced would be a change in behaviour. The log also records whether a keyboard controller exists, since `keyboardController?.hide()` is a no-op for a null controller and would leave the keyboard up.

The `HideEmojiPopup` event has the same gap in a smaller form. It dismisses the popup only if a manager exists and its popup is showing, and otherwise it does nothing. The new branch keeps exactly that condition, logs the dismissal, and in the other case logs whether a manager was present. An event that arrives before any popup was created therefore gives "HideEmojiPopup ignored: manager present=false", whereas one that arrives when the popup is already closed gives true. I use debug level here because an ignored hide request is probably normal.

The blank sheet comes from the `else -> Unit` branch in the mode switch. A null mode, or one with no screen of its own, renders nothing at all. I want a warning there, but a plain log call in a composable body would run again on every recomposition of that content. `LaunchedEffect(mode)` fixes that: it runs once when the branch enters the composition, and again only if the mode it is keyed on changes. It draws nothing, so the sheet looks exactly as it does today.

That warning shows that the sheet is blank but not why, so `onCreateDialog` needs a record as well. It writes the constructor's mode into the view model's state without looking at what was there before. The view model comes from `viewModels()`, so it survives a configuration change, while a fragment that the platform re-creates probably gets no constructor arguments. In that case a good mode held by the view model would be overwritten with null.

To make that visible, the new lines read `viewModel.uiState.value.sheetMode` before the update and log it together with the incoming mode, the number of conversations and whether a saved state was passed in. A sheet that is re-created while showing the edit screen would log "Creating tag sheet without a mode: sheetMode=null, heldMode=EditTag, conversations=null, restored=true", as long as the mode type prints its plain name, which I still have to check. A normal opening logs the same fields at debug level with "restored=false". Today neither case logs anything.

It is tempting to fall back to the held mode on the spot, but that changes what the sheet shows and needs its own decision about the conversations, which would be missing too. This work is about diagnosis, so the overwrite stays as it is and the log shows whether it really happens.

`createEmojiPopup` is the remaining piece, because every message about a missing manager raises the question of whether one was ever created. It replaces the field on each call. If the previous manager's popup is still on screen at that moment, the field no longer refers to it, so code that goes through the field can no longer close it. That case gets a warning. Every call also logs whether it replaces an earlier manager and whether the fragment's `view` is non-null, since that value is passed straight to `EmojiPopupManager`.

What the messages contain matters as much as where they are. Tag titles and conversation names are text the user typed, so I log only modes, counts and flags: `tags?.size` for the conversations, and for the blank screen the size of the tag list. The comment on the log tag states this rule so that later messages follow it. The tag "ConversationTagSheet" has 20 characters, which stays under the 23-character limit that older Android versions place on log tags.

For the mechanism, `android.util.Log` is enough. It needs a single import and no new dependency. I name the constant `LOG_TAG` instead of `TAG` so it cannot be confused with anything the superclass might declare, and I keep it in a private companion object so the class's public surface does not grow.

A test should first pin down that the popup decisions are unchanged: one case each for a null manager, a showing popup, a closed keyboard, a focused edit text and an unfocused one, checking whether `toggle` is called. On top of that, it should check that each ignored tap produces its own message and that a null mode logs the blank-sheet warning once, even after a recomposition. One more case should use a recognisable tag title and conversation name and check that neither turns up in the captured log. Since `Log` is a platform class, such tests need an instrumented run or a framework that shadows it.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Toast
@@ -111,6 +112,16 @@
     val viewModel: FenroLixViewModel by viewModels()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Read before the update below overwrites it. A null sheetMode next to a non-null heldMode
+        // means the sheet is losing the screen it was showing.
+        val heldMode = viewModel.uiState.value.sheetMode
+        val details = "sheetMode=$sheetMode, heldMode=$heldMode, conversations=${tags?.size}, " +
+            "restored=${savedInstanceState != null}"
+        if (sheetMode == null) {
+            Log.w(LOG_TAG, "Creating tag sheet without a mode: $details")
+        } else {
+            Log.d(LOG_TAG, "Creating tag sheet: $details")
+        }
         // sheetMode and previousSheetMode both start as the constructor's mode, so the first
         // Compose pass shows the screen the caller asked for.
         viewModel.uiState.update {
@@ -177,10 +188,14 @@
                             Toast.LENGTH_LONG,
                         ).show()
                         // Acts only if a popup manager was created and its popup is on screen;
-                        // otherwise the event has no effect.
-                        ConversationTagsEvent.HideEmojiPopup -> emojiPopupManager?.let {
-                            if (it.popup.isShowing) {
-                                it.popup.dismiss()
+                        // otherwise the event is only logged.
+                        ConversationTagsEvent.HideEmojiPopup -> {
+                            val manager = emojiPopupManager
+                            if (manager != null && manager.popup.isShowing) {
+                                Log.d(LOG_TAG, "HideEmojiPopup: dismissing popup")
+                                manager.popup.dismiss()
+                            } else {
+                                Log.d(LOG_TAG, "HideEmojiPopup ignored: manager present=${manager != null}")
                             }
                         }
                     }
@@ -214,7 +229,16 @@
                 TagSheetActions.ManageTags -> ManageTags(uiState.value)
                 TagSheetActions.EditTag -> EditTag(uiState.value)
                 TagSheetActions.DeleteTag -> DeleteTag(uiState.value)
-                else -> Unit
+                else -> {
+                    // Keyed on the mode, so the warning is logged once when the empty content
+                    // enters the composition and not on every recomposition.
+                    LaunchedEffect(mode) {
+                        Log.w(
+                            LOG_TAG,
+                            "No screen for sheetMode=$mode, sheet is empty, tags=${uiState.value.tags.size}",
+                        )
+                    }
+                }
             }
         }
     }
@@ -674,26 +698,37 @@
         keyboardController: SoftwareKeyboardController?,
         coroutineScope: CoroutineScope,
     ) {
-        // Case one: the popup is closed, the keyboard is open and the emoji edit text is not
-        // focused. The keyboard is hidden, then the toggle runs in a coroutine after this click
-        // handler returns.
+        // Every tap that opens nothing logs the condition that stopped it.
         val manager = emojiPopupManager
-        if (manager != null && !manager.popup.isShowing && isKeyboardOpen) {
-            val editText = emojiPopupManager?.editText
-            if (editText != null && !editText.hasFocus()) {
-                keyboardController?.hide()
-                // Returning here keeps the second check below from toggling the popup a second
-                // time.
-                coroutineScope.launch { emojiPopupManager?.toggle() }
-                return
-            }
-        }
-        // Case two: the popup is closed and the keyboard is closed, so the popup opens directly.
-        // If the popup is already showing, or the keyboard is open while the edit text has focus,
-        // nothing happens; closing is left to the title field's focus handler and the
-        // HideEmojiPopup event.
-        val current = emojiPopupManager
-        if (current != null && !current.popup.isShowing && !isKeyboardOpen) {
+        if (manager == null) {
+            Log.w(LOG_TAG, "Emoji tap ignored: no popup manager, keyboardOpen=$isKeyboardOpen")
+            return
+        }
+        // Closing an open popup is left to the title field's focus handler and the HideEmojiPopup
+        // event.
+        if (manager.popup.isShowing) {
+            Log.d(LOG_TAG, "Emoji tap ignored: popup already showing, keyboardOpen=$isKeyboardOpen")
+            return
+        }
+        // With the keyboard closed the popup opens directly.
+        if (!isKeyboardOpen) {
+            Log.d(LOG_TAG, "Opening emoji popup, keyboard closed")
+            manager.toggle()
+            return
+        }
+        val editText = manager.editText
+        if (editText == null || editText.hasFocus()) {
+            Log.w(LOG_TAG, "Emoji tap ignored: keyboard open, editText focused=${editText?.hasFocus()}")
+            return
+        }
+        // The keyboard is hidden first, then the toggle runs in a coroutine after this click
+        // handler returns. Without a controller the keyboard stays up, so the log records that.
+        Log.d(LOG_TAG, "Opening emoji popup after keyboard, controller present=${keyboardController != null}")
+        keyboardController?.hide()
+        coroutineScope.launch {
+            if (emojiPopupManager == null) {
+                Log.w(LOG_TAG, "Emoji popup not opened: manager released before the toggle ran")
+            }
             emojiPopupManager?.toggle()
         }
     }
@@ -706,6 +741,12 @@
     private fun createEmojiPopup(editText: EmojiEditText) {
         // Each call replaces the stored manager, so the field always points to the popup for the
         // most recently created edit text. setBuilder is called after the field is assigned.
+        val replaced = emojiPopupManager
+        if (replaced != null && replaced.popup.isShowing) {
+            // Once the field points to the new manager, the old popup can't be closed through it.
+            Log.w(LOG_TAG, "Replacing an emoji popup manager whose popup is still showing")
+        }
+        Log.d(LOG_TAG, "Creating emoji popup manager, replaces=${replaced != null}, hasView=${view != null}")
         val manager = EmojiPopupManager(view, editText)
         emojiPopupManager = manager
         manager.setBuilder()
@@ -736,4 +777,12 @@
         Opened,
         Closed,
     }
+
+    private companion object {
+        /**
+         * Logcat tag for this sheet. Messages carry modes, counts and flags only, never tag titles
+         * or conversation names.
+         */
+        const val LOG_TAG = "ConversationTagSheet"
+    }
 }
